There is no safe way to make one cultivator the active one. Setting a row's status to 'active' leaves any other active row as it is, so getActive can return either of them. Clearing the old ones first takes a separate call, and if the target id does not exist, no cultivator is active afterwards. I want one operation that makes a given cultivator the only active one and moves the others to a status the caller chooses. It should change nothing for an unknown id, and tell the caller whether it took effect. Existing calls must behave as before.

The status column carries a rule that no single call enforces today. getActive expects one row to hold 'active', but updateStatus writes whatever status it is given to one id and ignores every other row. Its own comment admits this: writing 'active' does not clear other active rows, and getActive then returns one of them with no ORDER BY deciding which. The only bulk tool is updateAllStatus, which rewrites the status of every row that is 'active'. A caller who wants to switch characters has to combine the two and get the order and the failure cases right.

Suppose row A is 'active' and row B is 'idle', where 'idle' is just a sample status. Calling updateStatus("B", "active") leaves both A and B active. Calling updateAllStatus("idle") first and then updateStatus("B", "active") ends in the right state, but these are two independent statements. If the coroutine is cancelled or the process dies between them, nobody is active. If the second call is given "C", an id that does not exist, its UPDATE matches no row and returns nothing, so A is idle, no row is active, and the caller never learns why.

I want the switch to live in the DAO, because that is where Room can wrap several queries in one transaction. A default suspend method annotated with @Transaction fits, and it needs only the matching import from androidx.room. One UPDATE with a CASE expression over status could also do the switch, but it would need an extra EXISTS condition to protect against an unknown id, and its affected-row count would mix the target with the rows being cleared. Two small queries under a transaction are easier to read and give a clear answer about the target.

The order inside switchActive matters. It runs markActive first, which sets 'active' on the given id and returns the number of rows it matched. If that number is 0, the method returns false before touching anything else, so an unknown id cannot leave the table without an active row. Only after a match does updateOtherActiveStatus move the remaining active rows to previousStatus, with id != :id sparing the target. With A active and B idle, switchActive("B", "idle") leaves A idle and B active and returns true. switchActive("C", "idle") returns false and A stays active.

Switching to a row that is already active should count as success. SQLite counts the rows an UPDATE matches, even when the stored value does not change, so markActive still returns 1 for such a row. This also makes the call useful for repair: if A and B are both active, switchActive("A", "idle") leaves only A active. The one argument that would defeat the purpose is a previousStatus of "active", since the other rows would simply keep it. I reject that with require before any write, so the caller gets an IllegalArgumentException instead of a silent no-op.

I leave updateStatus and updateAllStatus exactly as they are, in signature and in SQL. Making updateStatus clear other rows whenever it receives 'active' would be tempting, but it would change results for existing callers who only ask for one row to be written. Instead, its comment now points to switchActive, and the description of the status value at the top covers the new queries. The switch writes only the status column, so a caller who also wants updatedAt refreshed has to do that separately, and the comment says so.

The two new queries are abstract members, so CultivatorDao_Impl has to be regenerated, which Room's annotation processor probably does on the next build. Any hand-written fake of this interface would also need them, and that still has to be checked. CultivatorRepository already reactivates a character by writing the whole entity through update; moving it over to switchActive is a separate decision.

A test against an in-memory database should pin down four cases: switching from A to B leaves exactly one active row; an unknown id returns false and leaves A active; two active rows collapse to the chosen one; and a previousStatus of "active" throws without changing any row. It should also check that a row with some third status keeps it, because updateOtherActiveStatus only matches rows that are 'active'.

@@ -3,7 +3,9 @@
  * recency, and single-column UPDATE queries that change one field without loading the entity. Each
  * targeted update matches by id and affects no row, without error, when the id is absent. The
  * status value 'active' is what getActive looks for, and updateAllStatus changes every row that
- * currently carries it.
+ * currently carries it. updateOtherActiveStatus does the same but spares one id, and switchActive
+ * combines it with markActive in a single transaction, so that one row ends up as the only active
+ * one.
  */
 package com.bravalin.insaitjoyball.zhutian.data.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.bravalin.insaitjoyball.zhutian.data.model.Cultivator
 
@@ -64,7 +67,7 @@
 
     /**
      * Writing 'active' here does not clear other active rows; getActive then returns only one of
-     * them, with no ORDER BY deciding which.
+     * them, with no ORDER BY deciding which. Use switchActive to make one row the only active one.
      */
     @Query("UPDATE cultivators SET status = :status WHERE id = :id")
     suspend fun updateStatus(id: String, status: String)
@@ -93,6 +96,37 @@
     suspend fun updateAllStatus(status: String)
 
     /**
+     * Works like updateAllStatus, except that the row with the given id keeps its status.
+     */
+    @Query("UPDATE cultivators SET status = :status WHERE status = 'active' AND id != :id")
+    suspend fun updateOtherActiveStatus(id: String, status: String)
+
+    /**
+     * Returns the number of matched rows: 0 when the id is absent, and 1 when it exists, even if
+     * that row is active already. Other active rows are not cleared.
+     */
+    @Query("UPDATE cultivators SET status = 'active' WHERE id = :id")
+    suspend fun markActive(id: String): Int
+
+    /**
+     * Makes the row with the given id the only active one and gives every other active row
+     * previousStatus, all in one transaction. Rows with any other status are left as they are.
+     *
+     * Returns false and changes nothing when the id is absent. Only status is written, so a caller
+     * who wants updatedAt refreshed has to do that separately.
+     */
+    @Transaction
+    suspend fun switchActive(id: String, previousStatus: String): Boolean {
+        require(previousStatus != "active") { "previousStatus must not be 'active'" }
+        // Mark the target first: an unknown id must not leave the table without an active row.
+        if (markActive(id) == 0) {
+            return false
+        }
+        updateOtherActiveStatus(id, previousStatus)
+        return true
+    }
+
+    /**
      * Each JSON update overwrites the whole column, so the caller must pass the full serialized
      * value, not a change.
      */
